The associations screen decides whether its banner starts the code scan or shows the info dialog using the content and associations visibility flags. Today those flags are read from the user table once, when the screen is created. If the user's row changes on another screen, for example once the terminal is validated, or if a different user is now stored in the preferences, the banner keeps acting on the old values. It only catches up after the screen is rebuilt. The banner should decide from the current user's current row each time the screen comes back to the foreground.

The screen keeps two booleans, `content` and `asociations`. The banner's click listener tests both: if both are true it calls `scannCode()`, otherwise it shows a dialog built from `R.string.title_info` and `R.string.mensaje_terminal_validado`. The flags are filled by `getInfoVisibilityForUser()`, which opens a `FaceOpenHelper`, reads the `user` key from the injected `SharedPreferences` (empty string if absent) and selects `content_visibility` and `asociations_visibility` for that mail. A flag becomes true only when the stored value is 1. The helper, database and cursor are closed in a `finally`.

The weakness is when this happens. `getInfoVisibilityForUser()` is called once, from `onCreate`, right after `configureActionBar()`. From then on nothing refreshes the flags while the activity instance lives. An activity that goes to the background and comes back, because another screen was opened on top of it or because the app was left and resumed, does not pass through `onCreate` again. It does pass through `onResume`. That is visible in this class: a new `FlurryBanner` is built there on every resume, so the screen already expects to be resumed many times per instance.

So the flags can be stale. The dialog text's resource name points at a validation step. The natural flow is that the user taps the banner, sees the dialog, goes elsewhere to get the row updated, and comes back. That update probably happens on another screen writing into the same `user` table. When the user returns, this activity is resumed, not recreated, and the banner still shows the dialog. The user would have to back out of the screen and enter it again before the scan becomes reachable. The same applies the other way round: a row that loses its visibility keeps granting the scan until the activity is destroyed.

Here is a concrete case. On creation the row for the stored mail holds `content_visibility` 1 and `asociations_visibility` 0. Today `content` is true and `asociations` is false, so a tap shows the dialog. Later the row becomes 1 and 1 while this screen sits in the back stack. When it resumes, the present code still holds true and false, and the tap still shows the dialog. After the fix, the resume reads the row again, both flags become true, and the tap calls `scannCode()`.

The fix is to move the read to `onResume`, ahead of the banner construction, and drop the call from `onCreate`. `onResume` always follows `onCreate` before the user can interact with the screen, so the first read happens before any click is possible. The listener installed in `onCreate` keeps reading the fields and does not need to change. Keeping the call in both places would only run the same query twice on the first start.

I also considered reading the flags inside the click listener, at the moment of the tap. That gives the freshest answer, but it runs a database query on every tap and mixes the decision with the read. Refreshing on resume matches how the screen already treats its banner and covers the real path by which the row changes, which is another screen in front of this one. A preference change listener on the `user` key would catch only a change of user, not a change of the row, so it does not solve the main case.

Refreshing repeatedly brings up a case that a single read never had. The field comment says both flags "stay false when no user row matches". That holds today only because the fields start false and are written once. If the read runs again and finds no row, `if(c.moveToFirst())` skips the assignments, so whatever the previous read stored would survive. Suppose the first resume finds mail a with both values 1. Later the preference holds a mail b with no row, or the empty string after a logout. A naive refresh would leave both flags true and grant the scan to a user who has no row at all. So the method must set both flags to false before querying. Then "no row" means "not visible" on every read, not only on the first.

After that reset, the second example gives: first resume, mail a, row 1 and 1, both flags true. Next resume, mail b, no row, both flags false, and the tap shows the dialog. Today's code never reaches the second read at all. It would keep both flags true for as long as the activity lives, whatever the preferences now say.

The rest of the method can stay as it is. It already builds a fresh `FaceOpenHelper` and database each time and closes them in `finally`, so calling it on every resume does not leak connections. It reassigns `helper` and `readableDatabase` to new instances, and the previous ones were already closed by the previous call. `onDestroy` still closes `readableDatabase` if it is non-null, as it does today after the single read. The query text, the parameter and the "only 1 counts" rule stay untouched, so nothing about the stored format changes.

Two comments turn false and need mending. The comment at the top of the class says the flags are read "On create". It should say they are read on every resume. The field comment should explain that the flags are refreshed on each resume, reset to false before each read, and stay false when no row matches.

Nothing outside the class depends on the timing. `HomeActivity` starts this screen with a plain intent, and the screen test opens it and checks for the associations fragment. Neither touches the flags, and the screen still opens with the same layout and fragment.

A test should pin down three things. First, a resumed activity picks up a row changed while it was paused: start with 1 and 0, pause, update the row to 1 and 1, resume, and a banner click leads to the scan instead of the dialog. Second, a row that drops to 0 while paused leads back to the dialog after resume. Third, changing the stored `user` preference to a mail without a row and resuming leaves both flags false, so the click shows the dialog even though the previous user was fully visible.

@@ -1,6 +1,6 @@
 /*
- * Lists associations with an action-bar search menu and a banner button. On create it reads the
- * current user's content and associations visibility flags from the user table. The banner runs
+ * Lists associations with an action-bar search menu and a banner button. On every resume it reads
+ * the current user's content and associations visibility flags from the user table. The banner runs
  * the code scan only when both flags are set; otherwise it shows an informational dialog. A banner
  * object is built on each resume.
  */
@@ -41,7 +41,10 @@
 	private SQLiteDatabase readableDatabase;
 	private FaceOpenHelper helper;
 	/**
-	 * Both flags default to false and stay false when no user row matches.
+	 * Visibility flags of the user currently stored in the preferences. They are read again on
+	 * every resume, so a change made to the user row or to the stored user while this screen was in
+	 * the background is picked up when it comes back. Both are reset to false before each read and
+	 * stay false when no user row matches.
 	 */
 	private boolean content;
 	private boolean asociations;
@@ -52,8 +55,6 @@
 		super.onCreate(savedInstanceState);
 		
 		configureActionBar();
-
-		getInfoVisibilityForUser();
 
 		imageBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +69,10 @@
 	}
 
 	private void getInfoVisibilityForUser() {
+		// Start from "not visible" on every read, so values of a previous user or of a row that no
+		// longer exists never survive a refresh.
+		content = false;
+		asociations = false;
 		Cursor c = null;
 		helper = new FaceOpenHelper(getApplicationContext());
 		readableDatabase = helper.getReadableDatabase();
@@ -112,6 +117,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the flags again: the user row or the stored user may have changed on another screen
+		// while this one was in the background, and the banner must decide on the current values.
+		getInfoVisibilityForUser();
 		// A new FlurryBanner is constructed on every resume, bound to this screen's frame and
 		// image button.
 		new FlurryBanner(this, FlurryBanner.ASSOCIATIONS, frameBanner, imageBanner);
